The confirm dialog class repeats itself in several places. The title and message labels are built with the same centring, size and colour code. The two setters that fill them share the same text-and-visibility logic. The negative and positive button setters are line-for-line copies that differ only in the button and the default caption, and "确定" is written out twice. A fix to one copy, such as a change to how a click closes the dialog, can easily miss the other. Collapse this duplication without changing how any caller or the permission subclass sees the dialog.

The dialog is assembled by hand in `builder()`. It creates two text views for the title and the message, two text views acting as buttons, and a horizontal bar that holds the buttons. The public surface is a fluent chain of `setTitle`, `setMsg`, `setCancelable`, `setNegativeButton` and `setPositiveButton`, followed by `show()`. Several callers use it that way. A permission subclass also extends it and chains `builder().setTitle(...).setMsg(...).setCancelable(false)`. The signatures and return values of these public methods must therefore stay exactly as they are.

The duplication sits in three layers. First, in `builder()`, `txtTitle` and `txtMsg` are each created with `new TextView(context)`, centred, given a text size in sp, given a colour and set to `View.GONE`. They differ only in size, colour, padding and the bold typeface on the title. The private `button(int color)` helper already does the same "new text view, centre it, size it, colour it" for the buttons, with the size fixed at 16. So the same four lines exist three times in slightly different shapes.

Second, `setTitle` and `setMsg` have identical bodies apart from the target view. Each sets the text and then hides the view when `TextUtils.isEmpty` says the string is empty. Third, `setNegativeButton` and `setPositiveButton` are full copies of each other. Each sets a caption with a fallback, then installs a lambda that calls `dialog.dismiss()` and forwards to the listener if it is not null. The only differences are `btnNeg` against `btnPos` and "取消" against "确定". The literal "确定" also appears a second time in `show()`, where a dialog with no buttons gets a plain confirm button.

The risk is ordinary drift. If someone later changes the button behaviour, for example to run the listener before dismissing, or to guard against a double tap, they have to remember to do it twice. The class comment promises that "A button first closes the dialog, then runs its listener". That promise should be backed by one piece of code, not two copies that happen to agree today.

For the view construction, I fold `button(int color)` into a general `textView(float sizeSp, int color)` that centres, sizes and colours a new `TextView`. On top of it I add a small `label(float sizeSp, int color)` that also starts the view as `View.GONE`. The title then becomes `label(17, Color.BLACK)` plus its bold typeface and padding. The message becomes `label(15, Color.parseColor("#333333"))` plus its padding. The buttons become `textView(16, ...)` with their two existing colours.

The size parameter is a float because `setTextSize(int, float)` takes a float. The current code passes int literals, which widen to the same values, so the rendered sizes do not change. The order in which typeface, size and colour are applied has no effect on a `TextView`, so applying the typeface after the shared setup is safe.

I considered making `label` take the padding values too. The title uses a top padding of 15 and a bottom padding of 0, while the message uses 12 and 15. Passing four dp values into a helper that is only called twice would hide more than it saves. The padding lines stay explicit at each call site, where they read clearly.

For the setters, I add `bindText(TextView view, String text)`, which holds the set-text-and-toggle-visibility pair, and `setTitle` and `setMsg` delegate to it. The buttons get `bindButton(TextView button, String text, String fallback, View.OnClickListener listener)`. It sets `TextUtils.isEmpty(text) ? fallback : text` and installs the dismiss-then-forward lambda. `setNegativeButton` and `setPositiveButton` shrink to one delegating line plus `return this`.

The two default captions become private constants, `TEXT_CANCEL` and `TEXT_CONFIRM`. The button setters pass them as the fallback, and `show()` uses `TEXT_CONFIRM` where it currently writes the literal. The doc comment on `show()` still says a single "确定" closes the dialog, and that stays true because the constant holds that exact text.

I keep `show()` calling `setPositiveButton` rather than `bindButton` directly. That keeps the current path intact, including for any subclass that might override the public setter. The permission subclass probably relies only on the chain it calls, but routing through the public method costs nothing and changes nothing.

The lambda in `bindButton` reads the `dialog` field when the click happens, just as the current lambdas do, so the timing of that read is unchanged. The `final` on the listener parameter carries over from the current setters and keeps the capture explicit. `show()` decides which buttons to display through `hasOnClickListeners()`. Since `bindButton` still always installs a listener, a button that was set still counts as present, and one that was never set still does not.

Here are two worked inputs that must come out the same. Take `setNegativeButton(null, l)`. Today `TextUtils.isEmpty(null)` is true, so `btnNeg` shows "取消" and gets a listener that dismisses and then calls `l`. Afterwards the same call reaches `bindButton(btnNeg, null, TEXT_CANCEL, l)`, which yields the caption "取消" and the same listener. Now take `setTitle("")` followed by `setMsg("是否打开通知权限?")`. Today the title gets empty text and `View.GONE`, and the message gets its text and `View.VISIBLE`. Through `bindText` the title still ends up `GONE` and the message `VISIBLE`, with identical text.

A caller that passes a real caption, such as "立即更新" on the positive button, still sees exactly that caption. A chain with no buttons at all still gets one "确定" button and a hidden negative button when `show()` runs. A test should build the dialog in a plain context and check a few things. The title and message should start `GONE`, and each should become visible only for non-empty strings. The null or empty captions should fall back to "取消" and "确定". A click should leave `isShowing()` false before the listener runs. When only the positive button is set, `btnNeg` should be `GONE` after `show()`. Nothing outside the class needs to change, and no new imports are required, because `TextUtils`, `View`, `Gravity` and `TypedValue` are already imported.

@@ -21,6 +21,9 @@
  */
 public class AlertDialog {
 
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONFIRM = "确定";
+
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -42,21 +45,13 @@
         root.setBackground(background);
         root.setMinimumWidth(dp(270));
 
-        txtTitle = new TextView(context);
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        txtTitle = label(17, Color.BLACK);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        txtTitle.setTextColor(Color.BLACK);
         txtTitle.setPadding(dp(15), dp(15), dp(15), 0);
-        txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle);
 
-        txtMsg = new TextView(context);
-        txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txtMsg.setTextColor(Color.parseColor("#333333"));
+        txtMsg = label(15, Color.parseColor("#333333"));
         txtMsg.setPadding(dp(15), dp(12), dp(15), dp(15));
-        txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg);
 
         View line = new View(context);
@@ -65,8 +60,8 @@
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        btnNeg = button(Color.parseColor("#666666"));
-        btnPos = button(Color.parseColor("#F88000"));
+        btnNeg = textView(16, Color.parseColor("#666666"));
+        btnPos = textView(16, Color.parseColor("#F88000"));
         buttonBar.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
         buttonBar.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttonBar);
@@ -82,14 +77,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindText(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        bindText(txtMsg, msg);
         return this;
     }
 
@@ -99,24 +92,12 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        bindButton(btnNeg, text, TEXT_CANCEL, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        bindButton(btnPos, text, TEXT_CONFIRM, listener);
         return this;
     }
 
@@ -128,7 +109,7 @@
         boolean hasNeg = btnNeg.hasOnClickListeners();
         boolean hasPos = btnPos.hasOnClickListeners();
         if (!hasNeg && !hasPos) {
-            setPositiveButton("确定", null);
+            setPositiveButton(TEXT_CONFIRM, null);
             hasPos = true;
         }
         btnNeg.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
@@ -140,12 +121,33 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private TextView button(int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        return button;
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, String text, String fallback, final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private TextView textView(float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private TextView label(float sizeSp, int color) {
+        TextView view = textView(sizeSp, color);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private int dp(float value) {
